After an outgoing call the receiver stores a go-call marker in app preferences and, on the next idle phone state, tells the listener to remove its view. The marker is never cleared, so every later idle state, including those of unrelated incoming calls, sends another removal broadcast. The removal broadcast also says nothing about which call ended. The receiver should forget the outgoing call once it has ended, and the removal broadcast should carry the number of that call so the listener can tell which view it refers to.

Today the receiver does two jobs in one onReceive. When the intent carries an outgoing number in android.intent.extra.PHONE_NUMBER, it sends a package-scoped "liste_to" broadcast with phoneNum and createview. It then writes phoneNum and isgocall=true into app_preferences with two separate editor commits. When a later phone-state broadcast arrives, it reads isgocall back from preferences. If the flag is set and TelephonyManager.EXTRA_STATE equals EXTRA_STATE_IDLE, it sends "liste_to" with romveview.

Nothing ever sets isgocall back to false. After the first outgoing call the flag stays true for good, so the guard around the idle branch stops meaning "an outgoing call is in progress" and becomes "an outgoing call has happened at some point". Every idle state after that sends a removal broadcast, including the idle that ends an incoming call, which the incoming receiver probably handles itself. The removal broadcast also carries only romveview, even though the number of the call that just ended is already stored under phoneNum.

Take an outgoing call to 10086. Preferences end up holding phoneNum=10086 and isgocall=true, and the listener gets createview with phoneNum=10086. When the call hangs up, the idle broadcast produces "liste_to" with romveview=ok and nothing else, and isgocall stays true. A day later an incoming call rings and ends, and its idle broadcast produces another romveview=ok from this receiver, though no outgoing call is involved. With the new code, the first idle sends romveview=ok together with phoneNum=10086 and then resets isgocall to false. The idle after the later incoming call sends nothing from here.

I keep the fix inside the idle branch, because that is where the outgoing call is known to have ended. Clearing the flag on off-hook or ringing would be wrong: off-hook is the call being connected, and the view has to stay until hang-up. Once the removal broadcast has gone out, a small private helper resets the flag in preferences and in the isGoCall field. I write false with putBoolean rather than removing the key. That matches how the flag is written today, and the getBoolean default of false makes both forms read the same anyway.

I deliberately leave the stored phoneNum in place. It is the same key the outgoing branch writes, and the listener or other code in the program probably reads it. Deleting it on hang-up could break such a reader, so only the flag is reset. The number is read back with a null default and attached as phoneNum only when it is non-empty. The extra name is the same one the createview broadcast already uses, so a listener that understands one understands the other. A listener that ignores extras on the removal broadcast behaves exactly as before.

In the outgoing branch I also store the extracted number in the existing phoneNumber field instead of calling getStringExtra three times. The two preference writes become one editor with one commit. The number and the flag then land together, so the idle branch can never see the flag set without the number it now forwards. The createview broadcast keeps its action, package, extras and order, and the assignment isGoCall = true stays for the case where the same intent also carries an idle state.

Several edge cases need care. Android may deliver idle more than once, for example at boot or after a state change is repeated. After the first idle clears the flag, any later idle is a no-op from this receiver. The listener has already removed its view, so that is what I want. If an outgoing call is placed while a stale flag from an old build is still set, the new outgoing broadcast rewrites the number and sets the flag again, and the next idle clears it as normal. The config gate at the top still returns early before any of this, so with both kCallSns and kCallPlace off the stale flag is simply left alone, as the rest of the state is today.

The header comment currently says the idle state sends romveview while the flag is set. That is still true, but it leaves out the new extra and the reset, so I extend it. The inline comment that only idle is forwarded stays accurate and stays as it is.

A test should drive the receiver with an outgoing intent carrying 10086 and then a phone-state intent with EXTRA_STATE_IDLE. It should assert that the second broadcast has romveview=ok and phoneNum=10086, and that isgocall in app_preferences is false afterwards. A third idle intent should produce no broadcast. A fourth case should send idle with no prior outgoing call and check that nothing is broadcast and the preferences stay untouched.

@@ -2,7 +2,9 @@
  * Handles outgoing-call and phone-state broadcasts behind the same config gates as the incoming
  * receiver. An outgoing number is forwarded in a package-scoped "liste_to" broadcast with
  * createview, and the number and an isgocall flag are stored in app_preferences. While that flag
- * is set, an idle phone state sends "liste_to" with romveview so the listener removes its view.
+ * is set, an idle phone state sends "liste_to" with romveview, plus the stored number as phoneNum,
+ * so the listener removes its view. The flag is then reset, so idle states of later calls that
+ * were not placed from here send nothing; the stored number itself is kept.
  */
 package so.putao.community;
 
@@ -43,14 +45,19 @@
 
         //去电广播
         if (!TextUtils.isEmpty(intent.getStringExtra("android.intent.extra.PHONE_NUMBER"))) {
+            phoneNumber = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
             Intent localIntent = new Intent("liste_to");
             // setPackage limits the liste_to broadcast to receivers in this app.
             localIntent.setPackage(context.getPackageName());
-            localIntent.putExtra("phoneNum", intent.getStringExtra("android.intent.extra.PHONE_NUMBER"));
+            localIntent.putExtra("phoneNum", phoneNumber);
             localIntent.putExtra("createview", "ok");
             context.sendBroadcast(localIntent);
-            context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit().putString("phoneNum", intent.getStringExtra("android.intent.extra.PHONE_NUMBER")).commit();
-            context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit().putBoolean("isgocall", true).commit();
+            // Number and flag are written together so the idle handler never sees the flag
+            // without the number it forwards with romveview.
+            context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit()
+                    .putString("phoneNum", phoneNumber)
+                    .putBoolean("isgocall", true)
+                    .commit();
             // Also set locally so an idle state carried by this same broadcast is acted on.
             isGoCall = true;
         }
@@ -61,10 +68,18 @@
                 if (!TextUtils.isEmpty(intent.getStringExtra(TelephonyManager.EXTRA_STATE))
                         && intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                     // Only idle is forwarded; ringing and off-hook states send nothing from here.
+                    phoneNumber = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getString("phoneNum", null);
                     Intent localIntent = new Intent("liste_to");
                     localIntent.setPackage(context.getPackageName());
                     localIntent.putExtra("romveview", "ok");
+                    if (!TextUtils.isEmpty(phoneNumber)) {
+                        // Tell the listener which outgoing call has ended.
+                        localIntent.putExtra("phoneNum", phoneNumber);
+                    }
                     context.sendBroadcast(localIntent);
+                    // The outgoing call is over; forget it so idle states of later calls
+                    // do not remove views this receiver never asked for.
+                    clearGoCall(context);
                 }
             } catch (Exception e) {
 
@@ -73,4 +88,12 @@
 
     }
 
+    /**
+     * Resets the outgoing-call flag once that call has ended. The stored phoneNum is left as is.
+     */
+    private void clearGoCall(Context context) {
+        context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit().putBoolean("isgocall", false).commit();
+        isGoCall = false;
+    }
+
 }
